Credit and debit reversals always ask PinComm to return an abstract token, because that flag is fixed to "Y" in both request builders. A deployment that does not use abstract tokens for reversals has no way to turn this off. Make the request configurable per formatter for credit and debit reversals. The default stays as it is today, and gift card reversals are not affected.

Both the credit and the debit builder finish their field map with the same literal put: REQUEST_ABSTRACT_TOKEN mapped to "Y". Every other field in those builders comes from the reversal request, from a PinCommCodes or PinCommRecipe value or from a base-class setting such as location or timeout. This one flag is a bare constant. So the only way to stop a reversal asking for a token is to change the code. The formatter already has per-instance settings that are probably injected by configuration, such as location and timeout. A boolean property fits that model naturally.

I will add a protected field requestAbstractToken that defaults to true, with a public isRequestAbstractToken/setRequestAbstractToken pair in the bean style the setter-based configuration probably expects. I will also add a small protected formatRequestAbstractToken method that turns the setting into the wire value, "Y" or "N". Both builders then put the result of that method instead of the literal. A single helper keeps credit and debit from drifting apart, and a subclass can override it if a different encoding is ever needed. I considered leaving the key out of the map when the option is off. An explicit "N" is more predictable for a Y/N field, though, and it keeps the set of keys the builders produce the same, so nothing that counts or expects the key changes.

Gift card reversals are built by GiftCardFormatter, and formatGiftMessage only patches JOUR_KEY, MESS_SEQU, TRANS_INDIC and LOCATION afterwards. I leave that path alone. The field comment and the setter javadoc say so by naming only credit and debit. The response side needs no change. translateCreditResponse and translateDebitResponse already read TOKEN from the reply, and when no token is requested it is probably just absent, which sets a null account number token.

An example with defaults: a credit reversal built by a fresh formatter gets REQUEST_ABSTRACT_TOKEN = "Y", and so does a debit one. That is exactly what the current lines send, so existing setups see no difference. After setRequestAbstractToken(false), the same credit reversal gets REQUEST_ABSTRACT_TOKEN = "N", and a debit reversal built by that formatter gets "N" too. Every other field in both maps, including TRANS_INDIC, which in the credit map depends on whether the request carries a token, keeps the value it has today.

Tests should cover four cases. With the default, formatConnectorMessage for CREDIT and for DEBIT both produce "Y". With the option disabled, both produce "N". Toggling the option back restores "Y". A GIFT_CARD reversal's map is unchanged by the setting, whatever GiftCardFormatter puts there.

@@ -35,6 +35,38 @@
 {
 
     protected static Logger logger = Logger.getLogger(CardReversalFormatter.class);
+
+    /**
+     * Whether credit and debit reversal requests ask PinComm to return an abstract token.
+     * Defaults to true, which sends "Y".
+     */
+    protected boolean requestAbstractToken = true;
+
+    /**
+     * @return true if credit and debit reversals ask PinComm for an abstract token
+     */
+    public boolean isRequestAbstractToken()
+    {
+        return requestAbstractToken;
+    }
+
+    /**
+     * Sets whether credit and debit reversals ask PinComm for an abstract token.
+     *
+     * @param requestAbstractToken
+     */
+    public void setRequestAbstractToken(boolean requestAbstractToken)
+    {
+        this.requestAbstractToken = requestAbstractToken;
+    }
+
+    /**
+     * @return the REQUEST_ABSTRACT_TOKEN value: "Y" when enabled, "N" otherwise
+     */
+    protected String formatRequestAbstractToken()
+    {
+        return requestAbstractToken ? "Y" : "N";
+    }
 
     /**
      * Formats a reversal request into a PinComm request according to its tender type.
@@ -144,7 +176,7 @@
         map.put("AUTH_SOUR", reversalRequest.getAuthorizationSource());
         map.put("HOST_REFE", reversalRequest.getHostReference());
         map.put("TRACE_NUMB", reversalRequest.getTraceNumber());
-        map.put("REQUEST_ABSTRACT_TOKEN", "Y");
+        map.put("REQUEST_ABSTRACT_TOKEN", formatRequestAbstractToken());
 
         // The reversal request is stored as the source. translateConnectorResponse and
         // translateCreditResponse later cast it back to recover the tender type, entry method and
@@ -208,7 +240,7 @@
         map.put("AUTH_SOUR", reversalRequest.getAuthorizationSource());
         map.put("HOST_REFE", reversalRequest.getHostReference());
         map.put("TRACE_NUMB", reversalRequest.getTraceNumber());
-        map.put("REQUEST_ABSTRACT_TOKEN", "Y");
+        map.put("REQUEST_ABSTRACT_TOKEN", formatRequestAbstractToken());
 
         PinCommRequestIfc pcRequest = new PinCommRequest(PinCommRecipe.DEBIT, map, reversalRequest, getTimeOutInSeconds());
 
